Swiping quickly through the lightbox does more work than it needs to. When a page's view is recycled, its image loads keep running and its full-size image stays in memory until the view is bound again. Each bind also repeats setup that never changes for a given view. When the full-size load fails behind a visible thumbnail, an error icon is still prepared although it stays hidden. Please make paging cheaper: abandon work for recycled pages and avoid the repeated and invisible work. What users see on each page, including the failure icons and messages, should stay the same.

The bind path starts two Glide requests per page: an SM request that serves only as the thumbnail, and an XL request that goes into `holder.binding.image`. Nothing in the adapter ends those requests when RecyclerView takes the holder away. They end only when the same `ImageView` receives another `into`, which happens when the holder is bound again, or when Glide tears down the request manager with its screen.

That matters in a lightbox because XL images are the expensive ones. If a user flicks past several pages, the loads for pages that are already recycled compete for bandwidth and decode threads with the page now on screen. A recycled holder whose load has finished also keeps its full-size bitmap in the `ImageView` while it sits in the pool, showing it to nobody.

The natural place to stop this is `onViewRecycled`, which RecyclerView calls once a holder is no longer tied to a page. Clearing the `ImageView` there cancels the XL request together with its SM thumbnail, because Glide tracks both as one request on the target. It also releases the bitmap back to Glide, which can keep it in its memory cache or evict it. I considered clearing in `onViewDetachedFromWindow`, but a detached holder can come back from RecyclerView's view cache without a new bind, and that page would then be blank.

The second cost is `Glide.with(holder.itemView.context)`, which runs twice in every bind. Each call resolves the request manager that belongs to the context, and for an activity context that involves looking up the lifecycle owner. A holder's root view never changes its context, so the answer is the same for every bind. I keep the `RequestManager` on the holder, resolved from `binding.root.context`, which is the same view's context as `itemView.context`.

Keeping the manager there also suits the recycle path. RecyclerView can recycle holders while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Calling `clear` on a manager obtained earlier avoids that lookup. If the manager has already cleared its targets by then, there is no request left on the view and the call does nothing harmful.

The third cost is in `setImageBroken`. It picks an icon and calls `setImageResource` before it asks whether `image.drawable` is null, and only that check decides whether the icon is shown. The usual partial failure is that the SM thumbnail arrives and the XL load then fails. In that case the icon is loaded on the main thread and immediately hidden. The method also calls `ThumbStat.fromString` on the same two statuses at the top and again in the final visibility expression.

So I check the drawable first. If an image is present, both marks are set to `View.GONE` and the method returns. Otherwise I evaluate the converting state once in `isConverting` and derive `isAmeDefect` from it, so a converting item still gets the loading icon ahead of any AME defect. The final visibility then needs only `isAmeDefect`, because the drawable is known to be null at that point.

Take an item with an AME defect, neither size converting, and the SM thumbnail already on screen. The present lines call `ThumbStat.fromString` four times and `item.isAmeDefect()` twice, set an icon, and then hide both marks. The new lines read `image.drawable`, hide both marks and return, with no status parsing and no icon. With the same item and no drawable, both versions show the HEVC or HEIC icon and the message, but the new one parses each status only once.

As a second example, suppose four holders serve twenty binds. The present lines call `Glide.with` forty times, while the new ones call it four times, once per holder. An item whose SM status is converting and which has no drawable still gets `ic_default_loading_l`, a visible icon and a hidden message in both versions.

One case gets slightly different treatment. If a recycled holder is bound to the same item again, Glide can currently recognise an equivalent request and reuse the finished image in place. After the clear it has to start a new request, which will probably be answered from the memory cache when the page was seen recently. I accept that, because a pooled holder usually goes to another page, and holding on to XL bitmaps for the rare match is a poor trade. For a different item nothing changes visually, since `into` already clears the previous request before it starts the next one.

I also considered remembering which items had failed, or loading only the SM size while the user is swiping. Both would change what a page shows or when it retries, so I leave them out. The XL request keeps its `Uri` model, its thumbnail and its failure listener exactly as they are, so Glide's cache keys do not change. The only visibility detail to check is that `toVisibility` probably maps false to `View.GONE`. I write that constant directly because the bind already uses it for both marks, and the icon is hidden either way.

A test should bind a holder, recycle it before the load completes, and assert that the `ImageView` has no drawable and that a later failure does not reach `setImageBroken`. It should then call `setImageBroken` with a drawable present and check that both marks are hidden. With no drawable, it should cover a converting item, an AME defect, an item that is both, and a plain failure, and pin the icon and the message visibility for each. The item that is both matters most, because it must show the loading icon and no message.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemLightboxBinding
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
@@ -23,6 +24,9 @@
 /**
  * The item count and each bound item come straight from imageList, so the adapter shows whatever
  * that list holds.
+ *
+ * Image loads belong to the page they were started for. They are cancelled when its holder is
+ * recycled, so pages the user has swiped past do not compete with the one on screen.
  */
 class LightboxImageAdapter(
     private val imageList: List<TimelineImage>,
@@ -49,11 +53,11 @@
 
         // The SM request is never put into a target itself. It runs only as the thumbnail of the
         // XL request below.
-        val smRequest = Glide.with(holder.itemView.context).load(smUrl).fitCenter()
+        val smRequest = holder.requestManager.load(smUrl).fitCenter()
 
         // The failure listener sits on the XL request, so setImageBroken runs when the full-size
         // load fails.
-        Glide.with(holder.itemView.context).load(Uri.parse(xlUrl)).thumbnail(smRequest)
+        holder.requestManager.load(Uri.parse(xlUrl)).thumbnail(smRequest)
             .listener(SimpleRequestListener { holder.setImageBroken(timelineImage) })
             .into(holder.binding.image)
 
@@ -64,21 +68,40 @@
         holder.binding.ameErrorText.visibility = View.GONE
     }
 
+    override fun onViewRecycled(holder: LightboxImageViewHolder) {
+        super.onViewRecycled(holder)
+        // Cancels the XL request together with its SM thumbnail if they are still running, and
+        // releases the full-size bitmap instead of keeping it in a pooled view.
+        holder.requestManager.clear(holder.binding.image)
+    }
+
     /**
      * An inner class, so setImageBroken can read the adapter's userSettingsManager.
      */
     inner class LightboxImageViewHolder(val binding: ItemLightboxBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resolved once per holder, because the context of the root view never changes. Recycling
+        // can also happen during teardown, when Glide.with would reject a destroyed activity.
+        val requestManager: RequestManager = Glide.with(binding.root.context)
         private val image: ImageView = binding.image
         private val defaultIcon: ImageView = binding.defaultIcon
         private val ameErrorText: TextView = binding.ameErrorText
         private val context: Context = binding.root.context
 
         fun setImageBroken(item: TimelineImage) {
+            // The failure marks are shown only when the ImageView holds no drawable. If some image
+            // is on screen, such as the SM thumbnail, they stay hidden and no icon is loaded.
+            if (image.drawable != null) {
+                defaultIcon.visibility = View.GONE
+                ameErrorText.visibility = View.GONE
+                return
+            }
             // The loading icon appears if either the SM or the XL status is converting, and this
             // takes priority over an AME defect.
-            if (ThumbStat.fromString(item.smStatus).isConverting() || ThumbStat.fromString(item.xlStatus).isConverting()) {
+            val isConverting = ThumbStat.fromString(item.smStatus).isConverting() || ThumbStat.fromString(item.xlStatus).isConverting()
+            val isAmeDefect = !isConverting && item.isAmeDefect()
+            if (isConverting) {
                 defaultIcon.setImageResource(R.drawable.ic_default_loading_l)
-            } else if (item.isAmeDefect()) {
+            } else if (isAmeDefect) {
                 if (item.type.isVideo()) {
                     defaultIcon.setImageResource(R.drawable.ic_hevc_l)
                 } else {
@@ -93,14 +116,10 @@
             } else {
                 defaultIcon.setImageResource(R.drawable.ic_default_fail_l)
             }
-            // The icon is shown only when the ImageView holds no drawable. If some image is on
-            // screen, the failure marks stay hidden.
-            val visible = (image.drawable == null).toVisibility()
-            defaultIcon.visibility = visible
-            // The message follows the icon's visibility only for an AME defect with neither size
-            // converting. This is the same case in which the text was set above; every other case
-            // hides it.
-            ameErrorText.visibility = if (item.isAmeDefect() && !ThumbStat.fromString(item.smStatus).isConverting() && !ThumbStat.fromString(item.xlStatus).isConverting()) visible else View.GONE
+            defaultIcon.visibility = View.VISIBLE
+            // The message accompanies the icon only for an AME defect with neither size converting.
+            // This is the same case in which the text was set above; every other case hides it.
+            ameErrorText.visibility = if (isAmeDefect) View.VISIBLE else View.GONE
         }
     }
 }
